The outcome of a room creation is treated as current even when it is not. If onDestory runs while a creation is still pending, a success that arrives later is still announced to the listener, the room stays open, and if another creation has started meanwhile, it loses its in-progress state and its id is reported as ready. Outcomes of an abandoned or superseded creation should not reach the listener or disturb a newer one, and a room opened that way should be left quietly. A creation that ends in an exception must not block later attempts.

startCreateRoom sets LIVE_CREATE_ROOM_DOING, stores a fresh id in LiveConstants.liveTakeTwoRoomId and hands an ILiveCallBack to the SDK. The result arrives some time later. Both callback methods begin by setting the flag to false, and both then read the room id from the global when they call enterRoomComplete. Nothing in either method asks whether this particular create is still the one anybody is waiting for.

That would be harmless if a pending create always ran to its end before anything else happened, but onDestory breaks that assumption on purpose. It clears the flag at its start, and its own comment says that this lets a later startCreateRoom proceed while a create callback is still outstanding. So two creates can be in flight together, and the older callback cannot tell that it has been overtaken.

Take a first create with room id 1000. The screen calls onDestory, then startCreateRoom runs again and stores 2000. Now the success for 1000 arrives. With the present lines the flag goes to false although 2000 is still pending, and the listener receives enterRoomComplete(0, true, 2000), because the id is read from the global. The screens follow up with reportEntryRoom, so the server is probably told about a room that does not exist yet.

The same sequence without the second create is also wrong. The success for 1000 arrives after onDestory and the listener is told that the room is ready, although the owner has already torn down. onDestory itself probably could not quit the room, since at that moment the SDK had not entered it. The room then stays open with nobody responsible for it.

The third gap is in the catch block. Its comment admits that an exception thrown after the flag was set leaves the flag true until a create callback or onDestory clears it. If building the option or the createRoom call itself throws, there may never be a callback, and every later startCreateRoom is refused as a second create. This belongs with the other two: in all three, the pending state is no longer tied to the create that owns it.

I want each create to carry an identity that its callback can compare. The room id is the obvious candidate, but it is a poor token, because ids can repeat when two creates fall in the same second. A simple running number avoids that. lastCreateNo is increased on every call, and awaitedCreateNo holds the number whose result the listener still waits for, with 0 meaning none. Since the first number handed out is 1, 0 never matches a real create in practice.

I take the number before the try, so that both the callbacks and the catch block can use it. A call refused because a create is pending uses up a number as well, which costs nothing: awaitedCreateNo is only assigned after the pending check, so the refused call never becomes the awaited one.

finishCreate does the comparison and the clearing in one synchronized step. If the number matches, it resets awaitedCreateNo, clears the flag and returns true; otherwise it touches nothing and returns false. For the example above, the success for 1000 carries number 1 while number 2 is awaited, so finishCreate(1) returns false, LIVE_CREATE_ROOM_DOING stays true and the listener hears nothing. When 2000 succeeds, finishCreate(2) returns true and the listener gets enterRoomComplete(0, true, 2000), this time for the right reason. The callbacks also use a local roomId in place of the global, so id and result always belong together.

An alternative would be to leave the flag set in onDestory until the old callback comes in. That would keep creates strictly one at a time, but a screen that closes and reopens quickly would find its create refused, which is exactly what the present comment in onDestory wants to avoid. Clearing the listener in onDestory is no better: it would also swallow the quit result, and the listener is set by the screens themselves, so a new screen may already have installed its own.

For a late success, dropping the report is not enough, because the room is really open. quitAbandonedRoom leaves it, but only if the SDK says a room is entered and its id equals the abandoned one. Without that check a late result could throw the user out of a different room, such as one used for a call. If onDestory has already quit the room by the time the callback runs, the check should find nothing entered and there is no second quit. I expect getRoomId to be up to date when onSuccess fires, but that still has to be checked against the SDK. Two creates that happen to draw the same id cannot be separated by this check; I accept that rare overlap.

The quit uses its own callback that only logs. onQuitRoomCallBack would send quiteRoomComplete to whatever listener is set, possibly one that is waiting for a newer create and would take it as the end of its own session. The comment on onQuitRoomCallBack speaks of both quit paths sharing it, so I reword that to cover only the paths that report to the listener.

A late failure needs no cleanup. It still goes to the log and to the umeng_livevideo_failed call that follows, since a failed create is worth counting whether or not somebody waits for it. Only the enterRoomComplete call depends on the result being awaited. I leave the nonzero synchronous return alone: it keeps clearing just the flag, so an error callback that follows such a return is still delivered unless another create or onDestory has intervened.

In the catch block, finishCreate(createNo) releases the guard only if this create still owns it. That matters when a listener called from inside the try starts a newer create and then throws: the newer one keeps its flag. The exception is still only logged, and the listener gets no additional call. Locking is cheap here because startCreateRoom is already synchronized on the same object, and a callback that fires on the same thread inside createRoom simply re-enters the lock. The logic assumes that the SDK gives one result per create.

Tests should pin down the sequences: create, onDestory, late success gives no enterRoomComplete and one quit when the ids match, and no quit when the current room differs. Create, onDestory, create, late result of the first leaves the flag true and the second result is delivered with its own id. A late error reaches no listener. An exception from createRoom leaves the flag false, so the next startCreateRoom goes through. The plain case, one create with one result, must give the listener the same arguments as today.

@@ -42,6 +42,17 @@
     private LiveTakeTwoCallback liveTakeTwoCallback;
 
     /**
+     * Number of the last startCreateRoom call. Room ids can repeat within a second, so creates are
+     * told apart by this number instead.
+     */
+    private int lastCreateNo = 0;
+
+    /**
+     * Number of the create whose result the listener still waits for, or 0 if there is none.
+     */
+    private int awaitedCreateNo = 0;
+
+    /**
      * Holds the one shared helper, assigned by getInstance.
      */
     public static ILiveRoomTakeTwoHelper instance;
@@ -85,12 +96,15 @@
 
     /**
      * Synchronized, and guarded by LIVE_CREATE_ROOM_DOING, so only one create can be pending. The
-     * flag is cleared by the create callbacks, by a nonzero synchronous return, or by onDestory.
+     * flag is cleared by the callbacks of that create, by a nonzero synchronous return, by an
+     * exception, or by onDestory.
      */
     public synchronized void startCreateRoom() {
-
-
-        // Any exception in the body is only logged, and the caller receives no callback for it.
+        // A refused call uses up a number too, but never becomes the awaited create.
+        final int createNo = ++lastCreateNo;
+
+        // Any exception in the body is logged and ends this create, and the caller receives no
+        // callback for it.
         try {
             // While a create is pending, a second call returns here and no callback is fired for
             // it.
@@ -102,9 +116,12 @@
             // The flag is set before the SDK call and stays set across the asynchronous wait, not
             // just for the span of this synchronized method.
             LiveConstants.LIVE_CREATE_ROOM_DOING = true;
-            // A fresh id is stored globally before creating, so the callbacks, the exit reports
-            // and onDestory all refer to this room.
-            LiveConstants.liveTakeTwoRoomId = generateRoomID();
+            // A fresh id is stored globally before creating, so the exit reports and onDestory
+            // refer to this room. The callbacks keep their own copy, because a later create
+            // replaces the global one.
+            final int roomId = generateRoomID();
+            LiveConstants.liveTakeTwoRoomId = roomId;
+            awaitedCreateNo = createNo;
 
             // 1. 初始化直播房间(小班课)
             ILVLiveRoomOption option = new ILVLiveRoomOption(UserSession.getUserid())
@@ -129,29 +146,33 @@
 
             // createRoom returns a synchronous code that checkEnterReturn handles. The
             // asynchronous result arrives later in the callback, which calls enterRoomComplete
-            // with 0 and true on success, or with the error code and false on failure.
-            final int startRet = ILVLiveManager.getInstance().createRoom(LiveConstants.liveTakeTwoRoomId, option, new ILiveCallBack() {
+            // with 0 and true on success, or with the error code and false on failure. A result
+            // that is no longer awaited does not reach the listener.
+            final int startRet = ILVLiveManager.getInstance().createRoom(roomId, option, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The flag is cleared before the listener runs, so the listener can start
-                    // another create straight away.
-                    LiveConstants.LIVE_CREATE_ROOM_DOING = false;
+                    // finishCreate clears the flag before the listener runs, so the listener can
+                    // start another create straight away.
+                    if (!finishCreate(createNo)) {
+                        quitAbandonedRoom(roomId);
+                        return;
+                    }
                     KLog.i(TAG, "ILVB-SXB|startEnterRoom->create room sucess");
-                    WriteLogFileUtil.writeMessageLogToSD(TAG, "createRoom sucess room id = " + LiveConstants.liveTakeTwoRoomId);
+                    WriteLogFileUtil.writeMessageLogToSD(TAG, "createRoom sucess room id = " + roomId);
                     if (liveTakeTwoCallback != null) {
-                        liveTakeTwoCallback.enterRoomComplete(0, true, LiveConstants.liveTakeTwoRoomId);
+                        liveTakeTwoCallback.enterRoomComplete(0, true, roomId);
                     }
 
                 }
 
                 @Override
                 public void onError(String module, final int errCode, String errMsg) {
-                    LiveConstants.LIVE_CREATE_ROOM_DOING = false;
+                    final boolean awaited = finishCreate(createNo);
                     // 创建房间失败
                     KLog.i(TAG, "ILVB-SXB|createRoom->create room failed:" + module + "|" + errCode + "|" + errMsg);
-                    WriteLogFileUtil.writeMessageLogToSD(TAG, "createRoom failed = " + LiveConstants.liveTakeTwoRoomId);
-                    if (liveTakeTwoCallback != null) {
-                        liveTakeTwoCallback.enterRoomComplete(errCode, false, LiveConstants.liveTakeTwoRoomId);
+                    WriteLogFileUtil.writeMessageLogToSD(TAG, "createRoom failed = " + roomId);
+                    if (awaited && liveTakeTwoCallback != null) {
+                        liveTakeTwoCallback.enterRoomComplete(errCode, false, roomId);
                     }
                     // Failures are also sent to analytics with the code, message and module.
                     UmengUtils.getInstance().umeng_livevideo_failed(String.valueOf(errCode), errMsg, module);
@@ -164,8 +185,9 @@
             }
             checkEnterReturn(startRet);
         } catch (Exception e) {
-            // If an exception is thrown after the flag was set and before it was cleared, the flag
-            // stays true until a create callback or onDestory clears it.
+            // No result is expected from this create any more, so the guard is released for the
+            // next startCreateRoom. A newer create keeps its own guard.
+            finishCreate(createNo);
             KLog.e("startCreateRoom--error= " + e.getMessage());
             e.printStackTrace();
         }
@@ -198,13 +220,60 @@
 
 
     /**
+     * Ends the given create and clears the flag if its result is still awaited. Returns false, and
+     * changes nothing, if onDestory or a newer create has given it up.
+     */
+    private synchronized boolean finishCreate(int createNo) {
+        if (awaitedCreateNo != createNo) {
+            return false;
+        }
+        abandonCreate();
+        return true;
+    }
+
+    /**
+     * Stops waiting for any create and lets the next startCreateRoom proceed.
+     */
+    private synchronized void abandonCreate() {
+        awaitedCreateNo = 0;
+        LiveConstants.LIVE_CREATE_ROOM_DOING = false;
+    }
+
+    /**
+     * Quits a room whose create succeeded after it had been given up. The listener is not told,
+     * since it never heard that this room was entered.
+     */
+    private void quitAbandonedRoom(final int roomId) {
+        WriteLogFileUtil.writeMessageLogToSD(TAG, "createRoom abandoned room id = " + roomId);
+        try {
+            // Any other room, such as one used for a call, must stay open.
+            if (!isEnterRoom() || ILiveRoomManager.getInstance().getRoomId() != roomId) {
+                return;
+            }
+            ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    KLog.i(TAG, "quitAbandonedRoom sucess room id = " + roomId);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    KLog.i(TAG, "quitAbandonedRoom failed:" + module + "|" + errCode + "|" + errMsg);
+                }
+            });
+        } catch (Exception e) {
+            KLog.e("quitAbandonedRoom--error= " + e.getMessage());
+        }
+    }
+
+    /**
      * 直播间销毁，关闭小班课间，释放麦克风数据
      */
     public void onDestory(String unbindCid, boolean mIsnUpLoadTag) {
         try {
-            // Clearing the flag here lets a later startCreateRoom proceed even if a create
-            // callback is still outstanding.
-            LiveConstants.LIVE_CREATE_ROOM_DOING = false;
+            // A later startCreateRoom can proceed even if a create callback is still outstanding;
+            // that callback no longer reaches the listener, and its room is quit.
+            abandonCreate();
             KLog.i("LIVEVIDEOTEST", "isNeed =" + mIsnUpLoadTag);
             // The exit report does not depend on whether the SDK says a room is entered, so it is
             // sent even when no quit follows.
@@ -273,7 +342,8 @@
 
 
     /**
-     * Shared by both quit paths. Success and error both report quiteRoomComplete with the current
+     * Shared by the quit paths that report to the listener; quitAbandonedRoom has its own callback.
+     * Success and error both report quiteRoomComplete with the current
      * id status and true, so the listener cannot tell them apart; error details are only logged.
      */
     ILiveCallBack onQuitRoomCallBack = new ILiveCallBack() {
